The app is meant to be Arabic everywhere, but below Android 13 the language we force at start only reaches activities. Text read through the application context still comes out in the device language, so a phone set to English can mix English into an Arabic app, most likely when the process starts without a screen. Please make the application context Arabic on those versions too, from the very start of the process, and give code with its own context, such as a service, a way to get the same. Font size, dark mode and other device settings must keep following the system.

The language is forced in two calls at the top of onCreate. AppCompatDelegate.setApplicationLocales gets the tag "ar" on every version, and from TIRAMISU on LocaleManager gets it as well. The second call hands the language to the platform, which applies it to the app as a whole. The first one, below Android 13, is only a request that AppCompat carries out when it sets up an activity. The application object is not an activity, so its own resources are never touched by it.

Take a phone on Android 9 set to English. After the present onCreate has run, the application's resources.configuration still has "en" as its first locale, and a string with both a default and an Arabic version resolves through it to whatever matches English. With the base context wrapped, the same configuration reports "ar" and the Arabic string is chosen. On an Android 14 phone the new branch hands the base context through untouched, and the LocaleManager call does the work as it does today.

The place has to be attachBaseContext and not onCreate. By the time onCreate runs, the application already has its base context, and content providers have been started with it, so a library may have read resources already. Wrapping the base before calling super means nobody ever sees the application context in the device language on these versions. createConfigurationContext returns a context for the same package, so packageName and getSystemService go on working through it.

The other route is to change the existing resources in place with updateConfiguration. That is deprecated, and a later change of device configuration can write the system locale over it. A context with an override keeps its locale when the user switches the phone from English to French while the process is alive. For the same reason I do not skip the wrapping when the device already happens to be in Arabic: the shortcut would look harmless until that user changes the phone's language, and then the application context would follow the phone.

The override must carry the language and nothing else. If I copied the current configuration and changed its locale, orientation, night mode and density would be frozen at their values from process start. So I begin with an empty Configuration, whose fields mostly mean "not set". The exception is fontScale, which a new Configuration sets to 1 on older Android versions; left alone there, it would override a user who has chosen 1.3. Setting it to 0 marks it as undefined, so 1.3 stays 1.3. setLocale also sets the layout direction to right-to-left, which is what Arabic resources need.

A service does not take its resources from the application's base context; it has a base of its own. FcmService builds its notification with itself as the context, so wrapping the application does not change strings it may read directly. I therefore put the wrapping into a function on the companion that takes any context, and the application uses that same function. Whether FcmService reads translated strings at all still has to be checked, and adopting the function there is a separate step. The language tag also moves into one private constant, so the two calls in onCreate and the new wrapping cannot drift apart.

Some effects are visible to callers. Below Android 13, a device in a regional Arabic such as "ar-EG" now gives plain "ar" on the application context, and formatted strings read through it follow Arabic number rules. That is in line with the tag activities are already given. I leave Locale.setDefault alone: it would change every format call in the process that names no locale, possibly including text meant for machines, and that goes beyond the resources this is about.

A test should run on an SDK below 33 with an English device and check that the application's first configuration locale is "ar". A second should set the system font scale to something other than 1 and check that the application context reports that value and not 1. A third should pass another context to the new function and expect "ar" from the result while the context passed in stays English. CHANNEL_ID keeps its value "match_alerts", so the code that posts to that channel is unaffected.

@@ -1,7 +1,9 @@
 /*
  * At process start, the application forces Arabic as the app language and subscribes the device to
  * the messaging topic "all". The language is set through AppCompat and, on Android 13 and later,
- * through LocaleManager as well. On Android 8 and later it also registers one high-importance
+ * through LocaleManager as well. Before Android 13 AppCompat reaches activities only, so there the
+ * application context is given Arabic resources of its own, and localized() offers the same for any
+ * other context, such as a service. On Android 8 and later it also registers one high-importance
  * notification channel with vibration, lights and a bundled sound, identified by CHANNEL_ID.
  */
 package online.teltetro.app
@@ -10,6 +12,8 @@
 import android.app.LocaleManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.Context
+import android.content.res.Configuration
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
@@ -20,14 +24,26 @@
 
 import com.google.firebase.messaging.FirebaseMessaging
 
+import java.util.Locale
+
 class App : Application() {
+    // ===== العربية خارج الشاشات =====
+    // Below Android 13 AppCompat switches only activities to the app language, and the application
+    // context would stay in the device language. It is wrapped here, before anything can read
+    // resources from it. From Android 13 on the system applies the language to the whole app.
+    override fun attachBaseContext(base: Context) {
+        val appBase =
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) localized(base) else base
+        super.attachBaseContext(appBase)
+    }
+
     override fun onCreate() {
         super.onCreate()
 
         // ===== فرض اللغة العربية بالقوة =====
-        AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags("ar"))
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(LANGUAGE))
         // On Android 13+ AppCompat applies it only through an open activity, so from here it sets none.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getSystemService(LocaleManager::class.java)?.applicationLocales = LocaleList.forLanguageTags("ar")
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getSystemService(LocaleManager::class.java)?.applicationLocales = LocaleList.forLanguageTags(LANGUAGE)
 
         // ===== اشتراك الإشعارات العامة =====
         try { FirebaseMessaging.getInstance().subscribeToTopic("all") } catch (_: Exception) {}
@@ -66,5 +82,22 @@
 
     companion object {
         const val CHANNEL_ID = "match_alerts"
+
+        // The one language of the app, as a language tag.
+        private const val LANGUAGE = "ar"
+
+        /**
+         * Returns a context like [context] whose resources are in the app language, whatever the
+         * device language is. All other settings keep following the system.
+         */
+        fun localized(context: Context): Context {
+            // Only the locale is set, so that orientation, night mode and the like are not frozen.
+            val config = Configuration()
+            // A new Configuration has a font scale of 1, which would override the user's choice;
+            // 0 means undefined.
+            config.fontScale = 0f
+            config.setLocale(Locale.forLanguageTag(LANGUAGE))
+            return context.createConfigurationContext(config)
+        }
     }
 }
